A word's press-and-hold is not isolated from the press before it. When the finger lifts early, the cell animations still waiting to fire stay scheduled. If the player presses again quickly, they count toward the new press, so a word can be accepted before it was really held through, or rejected when it was. A press that starts during the short wait before the check can have its count reset halfway through. A cancelled touch leaves the reached cells highlighted. The "last animation ended" state also never clears. Each press should be judged only on its own touches.

Today a press on an owner's button schedules one delayed runnable per cell. Each comes from its own `new Handler().postDelayed(...)` inside `animateCell`, with delays of 0, d, 2d and so on, where the step d depends on the word length. Each runnable checks `isPressed` when it fires. If it is true, the runnable raises `filledCount`, starts the cell animation and gives the cell the owner's background. On `ACTION_UP`, `isPressed` goes false and `checkAnswer` compares `filledCount` with `cells.size()`. If the count is full but the last animation has not ended, the check is posted 800 ms later on another fresh Handler.

Nothing ever cancels those runnables. Clearing `isPressed` only makes them harmless while the finger stays up. Once the player presses again, `isPressed` is true and every leftover runnable from the earlier press counts as if it belonged to the new one. Take six cells with step L. The first press at 0 schedules 0, L, 2L, 3L, 4L and 5L. Releasing at 1.5L leaves a count of 2, the check fails and the count resets to 0. A second press at 1.7L schedules 1.7L up to 6.7L, but the old 2L, 3L, 4L and 5L runnables are still queued. Sorted, the firings reach a count of 6 at 4L. A release at 4.2L therefore passes `cells.size() == filledCount` and the word is accepted, although the current press only reached its third cell. Holding instead to 6.7L gives a count of 10, which never equals 6, so a press that really reached every cell is rejected.

There are two more holes of the same kind. `animationEnded` is set by the last cell's animation listener and is never cleared, so after the first full press every later full press skips the 800 ms wait. The delayed check is also not guarded. If the player presses again during those 800 ms, the pending `checkAnswer` fires in the middle of the new press and sets `filledCount` to 0 under it, so that press can no longer complete. Finally, `ACTION_CANCEL` clears `isPressed` and the count but leaves every cell that was reached with the owner's background. Nothing restores them, because no check follows a cancel.

The root cause is that the press has no lifecycle of its own: its scheduled work cannot be found again once posted. I will give the owner a single Handler, created lazily on first use, and route both the cell animations and the delayed check through it. Then `removeCallbacksAndMessages(null)` drops everything pending for the current press in one call. The lazy creation keeps the present threading. `new Handler()` binds to the Looper of the thread that first asks for it, which is the thread handling the touch, as before. `animateCell` keeps its public signature and only changes where it posts.

Another option the code suggests is a press counter: stamp each runnable with the press number and ignore stale ones when they fire. That would fix the counting, but the stale runnables would still run their body up to the check and hold references until they fire. It also would not help with the pending check. Removing the callbacks outright is simpler and also covers the 800 ms runnable. It matches what the comments already promise, that an unfired animation is stopped "from being counted".

On `ACTION_UP`, after `isPressed` goes false, the owner drops all pending runnables. Only then does it decide between an immediate check and a delayed one, so removing callbacks cannot cancel the check it is about to post. When it does post the delayed check, it sets a new private flag, `checkPending`, to true.

On `ACTION_DOWN`, the new press first looks at `checkPending`. If a completed press is still waiting for its check, the new press is swallowed: it returns true without scheduling anything and leaves `isPressed` false. I prefer this to cancelling the pending check, because that check belongs to a press that really reached every cell and should not be thrown away. Running the check early from inside the down event would open the question while the finger is on the button. Swallowing costs at most 800 ms of unresponsiveness after a correct word. Otherwise the down event cancels anything left over, sets `filledCount` to 0 and `animationEnded` to false, and then proceeds as today. The step logic and the `delay` bookkeeping stay as they are.

Because a swallowed press leaves `isPressed` false, its `ACTION_UP` must not check anything. The up branch now returns true at once when `isPressed` is already false. The same rule covers a stray up after a cancel. Previously such an up ran `checkAnswer` with a count of 0, which only restored backgrounds. The cancel branch now does that restoring itself.

`ACTION_CANCEL` now acts only while a press is active. It clears `isPressed`, drops pending runnables, zeroes the count and restores backgrounds. Guarding on `isPressed` matters. Without the guard, a cancel arriving during a swallowed press would remove the pending check and lose a completed word. When no press is active and no check is pending, the count is already 0, so skipping the old unconditional reset changes nothing in practice. The branch still returns false, so consumption of non-down, non-up actions is unchanged.

To reuse the restoring, I move the loop at the end of `checkAnswer` into a private `restoreBackgrounds`. It gives each cell its solved or normal background and then applies the owner's own background last, as before. The comment about that ordering moves with it. `checkAnswer` keeps resetting the count before calling it, so its observable behaviour on an incomplete word is identical.

`checkAnswer` is public. If it is called directly while a delayed check is still queued, the queued runnable would later run it a second time with a count of 0 and reset the backgrounds under the question. At its start, `checkAnswer` therefore cancels pending work when `checkPending` is set, which also clears the flag. In that state nothing else can be pending, because the release already dropped the animations. When the queued runnable itself is the caller, removing callbacks is harmless since that runnable is already executing. Every path through `checkAnswer` thus ends with `checkPending` false, and a later press is accepted again.

With these changes, the example above goes differently. The release at 1.5L drops the 2L to 5L runnables. The second press starts from a count of 0, its firings reach 3 by 4.2L, and that release is judged incomplete, with backgrounds restored. Holding to 6.7L instead gives exactly 6, a full count. If the last animation is still running, the check is deferred by 800 ms and cannot be disturbed by another press.

One edge case remains. An animation already started by an earlier press is not stopped by removing callbacks. If its listener ends just after a new press has reset `animationEnded`, the flag can turn true early. The only consequence is that the next full release checks without the cosmetic 800 ms wait; the counting stays correct. Callers that build the cell grid are unaffected. They only construct cells and read `cells` and `wordLength` after `setupCells`, and neither changes.

A test should pin down four things: a quick release and re-press must not carry counts over, a press during the pending check must be ignored including its release, a cancel must restore the reached cells' backgrounds, and `animationEnded` must be false at the start of each press. These are easiest to drive with a Robolectric looper by advancing time between synthetic touch events.

@@ -68,6 +68,16 @@
      * to wait before checking.
      */
     Boolean animationEnded = false;
+    /**
+     * All press-related runnables of an owner (cell animations and the delayed check) go through
+     * this one Handler, so they can be dropped together when a press ends or is cancelled.
+     */
+    private Handler pressHandler = null;
+    /**
+     * True between a complete release and the delayed checkAnswer it schedules; presses that start
+     * in that window are ignored so they cannot disturb the count being checked.
+     */
+    private Boolean checkPending = false;
     private Context context;
     private Integer index;
     ScoreManager gameController;
@@ -108,13 +118,15 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so the runnable fires on the thread that
-     * handled the touch, baseDelay milliseconds later. isPressed, filledCount, animationEnded and
-     * background inside it belong to the owner that called this method, not to cell. If the finger
-     * has lifted by then, nothing happens and the count is unchanged.
+     * The runnable goes through the owner's press Handler, which binds to the Looper of the thread
+     * that first handled a touch, so it fires on that thread baseDelay milliseconds later.
+     * isPressed, filledCount, animationEnded and background inside it belong to the owner that
+     * called this method, not to cell. If the finger has lifted by then, nothing happens and the
+     * count is unchanged; a release or cancel also drops runnables that have not fired yet, so none
+     * can carry over into the next press.
      */
     public final void animateCell(LetterCell cell, Integer baseDelay, Boolean hasMore) {
-        new Handler().postDelayed(new Runnable() {
+        getPressHandler().postDelayed(new Runnable() {
             public final void run() {
                 if (isPressed) {
                     Animation animation;
@@ -177,6 +189,40 @@
         }, baseDelay);
     }
 
+    private Handler getPressHandler() {
+        if (pressHandler == null) {
+            pressHandler = new Handler();
+        }
+        return pressHandler;
+    }
+
+    /**
+     * Drops every cell animation that is still waiting to fire, and the delayed check if one is
+     * pending, so nothing scheduled for an earlier press can run during a later one.
+     */
+    private void cancelPendingPress() {
+        if (pressHandler != null) {
+            pressHandler.removeCallbacksAndMessages(null);
+        }
+        checkPending = false;
+    }
+
+    /**
+     * Gives every cell back its solved or normal background. The owner's own background is applied
+     * after the loop, so if the owner is one of its own cells, its own background replaces the one
+     * the loop just set.
+     */
+    private void restoreBackgrounds() {
+        for (LetterCell cell : this.cells) {
+            if (cell.isSolved) {
+                cell.button.setBackgroundResource(AppPrefs.getSolvedCellBackground());
+            } else {
+                cell.button.setBackgroundResource(AppPrefs.getCellBackground());
+            }
+        }
+        this.button.setBackgroundResource(this.background);
+    }
+
     /**
      * Every cell is posted with the same 750 ms delay, so all rotations start together rather than
      * in sequence, and AdHandler.onRotationStart is called once per cell as each one starts.
@@ -211,6 +257,11 @@
      * background.
      */
     public final void checkAnswer() {
+        // A direct call while a delayed check is queued replaces that check, so it cannot run a
+        // second time with a count of zero.
+        if (this.checkPending) {
+            cancelPendingPress();
+        }
         Boolean isFilled;
         if (this.cells.size() == this.filledCount) {
             isFilled = true;
@@ -240,16 +291,7 @@
             return;
         }
         this.filledCount = 0;
-        for (LetterCell cell : this.cells) {
-            if (cell.isSolved) {
-                cell.button.setBackgroundResource(AppPrefs.getSolvedCellBackground());
-            } else {
-                cell.button.setBackgroundResource(AppPrefs.getCellBackground());
-            }
-        }
-        // Applied after the loop, so if the owner is one of its own cells, its own background
-        // replaces the one the loop just set.
-        this.button.setBackgroundResource(this.background);
+        restoreBackgrounds();
     }
 
     /**
@@ -319,6 +361,16 @@
                 // fewer the short. With 5 cells and a medium step d, the delays are 0, d, 2d, 3d
                 // and 4d.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // While a complete release is still waiting for its check, a new press is
+                    // swallowed; its release is then ignored too, because isPressed stays false.
+                    if (checkPending) {
+                        return true;
+                    }
+                    // Start every press from a clean state: nothing left over from an earlier
+                    // press may fire, count, or mark the animations as ended.
+                    cancelPendingPress();
+                    filledCount = 0;
+                    animationEnded = false;
                     isPressed = true;
                     Integer cellCount = 0;
                     for (LetterCell cell : cells) {
@@ -342,20 +394,30 @@
                     delay = 0;
                     return true;
                 } else if (action != MotionEvent.ACTION_UP) {
-                    // Actions other than down and up are not consumed. A cancel ends the press like
-                    // a release, without a check.
-                    if (action == MotionEvent.ACTION_CANCEL) {
+                    // Actions other than down and up are not consumed. A cancel ends an active
+                    // press like a release, without a check: pending animations are dropped and
+                    // the cells reached so far get their solved or normal background back.
+                    if (action == MotionEvent.ACTION_CANCEL && isPressed) {
                         isPressed = false;
+                        cancelPendingPress();
                         filledCount = 0;
+                        restoreBackgrounds();
                     }
                     return false;
                 } else {
+                    // A release that ends a swallowed press, or follows a cancel, has nothing to
+                    // check.
+                    if (!isPressed) {
+                        return true;
+                    }
                     // Clearing isPressed here stops any animation that has not fired yet from
-                    // being counted.
+                    // being counted; dropping them keeps them from firing in the next press.
                     isPressed = false;
+                    cancelPendingPress();
                     // Give the last cell's animation time to finish before checking
                     if (cells.size() == filledCount && !animationEnded) {
-                        new Handler().postDelayed(new Runnable() {
+                        checkPending = true;
+                        getPressHandler().postDelayed(new Runnable() {
                             public final void run() {
                                 checkAnswer();
                             }
